Lookups of sent records only half work. notification_sent can be searched by match id and by campaign and region, but geotrigger_sent can only be listed in full. The region lookup also cannot find region-less records. Those rows hold NULL in region_id, so an empty region id matches nothing and a null one makes the query throw. When several records match, the row returned is arbitrary. Both tables should support lookup by match id and by campaign and region. A null or empty region should find the region-less rows, and the newest match should win.

The store keeps two histories, notification_sent and geotrigger_sent, with nearly the same columns. For notifications it offers three reads: getSentNotification by match id, getAllSentNotifications, and getSentNotificationForRegion by campaign and region. For geotriggers there is only getAllSentGeotriggers. Code that wants to know whether a given geotrigger was already recorded, or which one was recorded for a campaign and region, has to load up to a hundred rows and search them in memory. The notification side already answers this with one query.

The region lookup has a deeper problem. insertNotification and insertGeotrigger both turn an empty region id into NULL with values.putNull("region_id"). getSentNotificationForRegion then filters with "region_id = ? and campaign_id = ? " and binds the region id as a string. Take a notification inserted with campaign "c1" and region "". It is stored with region_id NULL. Asking for ("c1", "") binds the empty string, and since NULL = '' is never true in SQL, the result is None. Asking for ("c1", null) is worse. Android's binding rejects a null string argument with an IllegalArgumentException, and this method lets exceptions propagate. The console report task passes status.regionId.getOrElse(null), so a status without a region probably ends in that exception instead of a lookup. A region-less record cannot be found at all.

The third weakness shows up once region-less rows are findable. One campaign can easily have several notifications with NULL region, and the query has no ORDER BY, so the row chosen under the limit "1" is undefined. The existing comment admits this. A lookup that is meant to say what was last sent for a campaign and region should return the newest row. I will sort by date_sent descending, which matches how trimOldRows already ranks rows.

I want one helper that runs a query for at most one row and returns Option. Both notification lookups already have that shape, and the two new geotrigger lookups would have it too. Writing it out four times means four chances to get cursor handling wrong. The two existing methods already differ: getSentNotification closes the cursor in a finally block and getSentNotificationForRegion uses try-with-resources. The helper, queryFirst, takes the table, projection, selection, arguments, ordering and a RowReader. It uses try-with-resources on the eight-argument query with the limit "1" and a possibly null orderBy, then reads through CursorWrapper. It returns None.getInstance() for no rows and a Some otherwise. The cast to the element type is unchecked because readAll returns an untyped list and the readers return their own types, so the helper carries @SuppressWarnings("unchecked"). Exceptions still propagate exactly as they do now from both single-row methods, while the list methods keep their catch-all behaviour untouched.

For getSentNotification the helper adds a limit of one row. match_id is the primary key, so at most one row can match anyway, and the result is the same Option as before. Any error still reaches the caller, and the cursor is still closed.

The region condition becomes a pair of small static helpers, one for the selection string and one for the argument array, kept together at the bottom with the other static helpers. When the region id is null or empty the selection is "region_id IS NULL and campaign_id = ?" with only the campaign bound. Otherwise it is "region_id = ? and campaign_id = ?" with region then campaign, the same order as today. Treating empty and null alike mirrors the insert methods, which only test isEmpty on the region id they store. A row can only ever have a NULL or non-empty region_id, so the two spellings of "no region" should find the same rows.

I considered binding an empty string and also storing empty strings, but that would change the stored format. Existing rows already hold NULL, and the version 26 migration copies region_id as it is. Changing the query is the only option that keeps saved data valid. I also considered using COALESCE in the SQL, but that would stop the region_id comparison from being a plain equality and hides the intent. An explicit IS NULL branch is clearer.

The geotrigger side gets getSentGeotrigger(matchId) and getSentGeotriggerForRegion(campaignId, regionId). They are built on the same helper with GEOTRIGGER_COLUMNS and SentGeotriggerReader, and have the same null-region and newest-first rules. Their names follow the notification methods so callers can guess them, and they go right after getAllSentGeotriggers so each table's reads sit together.

Here is the first example under the new lines. Insert a notification with campaign "c1" and region "" at time 1000, and another with the same campaign and region at time 2000. Both are stored with region_id NULL. getSentNotificationForRegion("c1", "") and getSentNotificationForRegion("c1", null) both run "region_id IS NULL and campaign_id = ?" with {"c1"}, ordered by date_sent DESC, and both return the row sent at 2000. Before, the first call returned None and the second threw.

The second example uses a region. A geotrigger with campaign "c2" and region "r9" inserted at 500. getSentGeotriggerForRegion("c2", "r9") runs "region_id = ? and campaign_id = ?" with {"r9", "c2"} and returns it. getSentGeotrigger with its match id returns it too. An unknown match id gives None. Before, neither method existed, and the only way in was getAllSentGeotriggers and a scan.

The doc comments that these changes make false need rewriting. The comment on getSentNotificationForRegion says the chosen row is undefined and needs to describe the newest-first rule and the NULL handling. getSentNotification's comment mentions the finally block, which no longer applies. The class header should mention lookups on both tables. The insert comments about storing an empty region as NULL should point out that the region lookups find those rows through a null or empty region id, so nobody "fixes" the insert side and breaks the pairing.

Some things stay unchanged. updateDateOpened already takes a table name, so marking a geotrigger opened needs nothing new. The list methods still return oldest first and an empty list on failure. The insert methods, the trim, the column lists and the migration columns keep their values. The callers keep compiling. getSentNotificationForRegion keeps its signature and still returns Option<SentNotification>. The only difference callers notice is that a null or empty region now finds rows instead of returning None or throwing, and that among several matches the newest one is returned.

A test should pin down these cases. Insert region-less records and find them with both "" and null. Insert two records for the same campaign and region with different date_sent and check that the later one comes back. Confirm that a non-empty region does not match NULL-region rows of the same campaign, and that the campaign filter still applies when the region is empty. Check that getSentGeotrigger and getSentGeotriggerForRegion mirror the notification results, including the -1 date_opened for a fresh row and the empty maps for blank JSON columns. Finally, check that getSentNotification still returns None for an unknown match id.

@@ -5,7 +5,8 @@
  * id, NaN coordinates, range -1) into NULL, and then trim the table to its 100 newest rows. The
  * read methods map rows back through CursorWrapper and a RowReader, turning a NULL date_opened
  * into -1. The write methods and the list methods catch every exception, so a failure leaves the
- * table unchanged or gives an empty list.
+ * table unchanged or gives an empty list. Both tables can also be searched for a single row by
+ * match_id or by campaign and region; those lookups let exceptions reach the caller.
  */
 package com.calravik.retail.android.internal.database;
 
@@ -107,27 +108,17 @@
     }
 
     /**
-     * Gives None when no row has this match_id, otherwise the first row read. Exceptions here are
-     * not caught and reach the caller, but the cursor is still closed in the finally block.
+     * Gives None when no row has this match_id, otherwise that row. Since match_id is the primary
+     * key, at most one row can match. Exceptions here are not caught and reach the caller, but the
+     * cursor is still closed.
      */
     public Option<SentNotification> getSentNotification(String matchId) {
-        SQLiteDatabase database = helper.getDatabase();
-        Cursor cursor = database.query("notification_sent",
+        return queryFirst("notification_sent",
                 NOTIFICATION_COLUMNS,
                 "match_id = ?",
                 new String[]{matchId},
-                null, null, null);
-        try {
-            ArrayList result = new CursorWrapper(NOTIFICATION_COLUMNS, cursor)
-                    .readAll(new SentNotificationReader());
-
-            if (result.isEmpty()) {
-                return None.getInstance();
-            }
-            return new Some<>((SentNotification) result.get(0));
-        } finally {
-            cursor.close();
-        }
+                null,
+                new SentNotificationReader());
     }
 
     /**
@@ -149,24 +140,41 @@
     }
 
     /**
-     * The limit "1" returns at most one row. With no ORDER BY, the row picked among several
-     * matches is not defined by SQL. Unlike the list methods, exceptions propagate;
-     * try-with-resources closes the cursor.
+     * Gives the most recently sent notification for this campaign and region, or None. A null or
+     * empty regionId matches rows stored without a region, whose region_id is NULL. Among several
+     * matches the one with the latest date_sent is returned. Unlike the list methods, exceptions
+     * propagate; the cursor is still closed.
      */
     public Option<SentNotification> getSentNotificationForRegion(String campaignId, String regionId) {
-        SQLiteDatabase database = helper.getDatabase();
-        try (Cursor cursor = database.query("notification_sent",
+        return queryFirst("notification_sent",
                 NOTIFICATION_COLUMNS,
-                "region_id = ? and campaign_id = ? ",
-                new String[]{regionId, campaignId},
-                null, null, null, "1")) {
-            ArrayList result = new CursorWrapper(NOTIFICATION_COLUMNS, cursor)
-                    .readAll(new SentNotificationReader());
+                regionSelection(regionId),
+                regionArgs(campaignId, regionId),
+                "date_sent DESC",
+                new SentNotificationReader());
+    }
+
+    /**
+     * Runs a query limited to one row and reads it with the given reader, giving None when no row
+     * matches. A null orderBy leaves the order to SQL. Exceptions are not caught and reach the
+     * caller; try-with-resources closes the cursor.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Option<T> queryFirst(String table, String[] columns, String selection,
+                                     String[] selectionArgs, String orderBy,
+                                     CursorWrapper.RowReader reader) {
+        SQLiteDatabase database = helper.getDatabase();
+        try (Cursor cursor = database.query(table,
+                columns,
+                selection,
+                selectionArgs,
+                null, null, orderBy, "1")) {
+            ArrayList result = new CursorWrapper(columns, cursor).readAll(reader);
 
             if (result.isEmpty()) {
                 return None.getInstance();
             }
-            return new Some<>((SentNotification) result.get(0));
+            return new Some<>((T) result.get(0));
         }
     }
 
@@ -218,6 +226,32 @@
     }
 
     /**
+     * Geotrigger counterpart of getSentNotification: None when no row has this match_id, otherwise
+     * that row. Exceptions reach the caller.
+     */
+    public Option<SentGeotrigger> getSentGeotrigger(String matchId) {
+        return queryFirst("geotrigger_sent",
+                GEOTRIGGER_COLUMNS,
+                "match_id = ?",
+                new String[]{matchId},
+                null,
+                new SentGeotriggerReader());
+    }
+
+    /**
+     * Geotrigger counterpart of getSentNotificationForRegion: the latest date_sent wins, and a
+     * null or empty regionId matches rows stored without a region. Exceptions reach the caller.
+     */
+    public Option<SentGeotrigger> getSentGeotriggerForRegion(String campaignId, String regionId) {
+        return queryFirst("geotrigger_sent",
+                GEOTRIGGER_COLUMNS,
+                regionSelection(regionId),
+                regionArgs(campaignId, regionId),
+                "date_sent DESC",
+                new SentGeotriggerReader());
+    }
+
+    /**
      * Unlike SentNotificationReader, it passes trigger properties before dwelling minutes.
      */
     public static final class SentGeotriggerReader implements CursorWrapper.RowReader {
@@ -267,7 +301,8 @@
             ContentValues values = new ContentValues();
 
             values.put("campaign_id", notification.getCampaignId());
-            // An empty region id is stored as NULL instead of an empty string.
+            // An empty region id is stored as NULL instead of an empty string. The region lookups
+            // find such rows when given a null or empty region id.
             if (!notification.getRegionId().isEmpty()) {
                 values.put("region_id", notification.getRegionId());
             } else {
@@ -327,6 +362,7 @@
             ContentValues values = new ContentValues();
 
             values.put("campaign_id", geotrigger.getCampaignId());
+            // Stored as NULL when empty, matching getSentGeotriggerForRegion with no region.
             if (!geotrigger.getRegionId().isEmpty()) {
                 values.put("region_id", geotrigger.getRegionId());
             } else {
@@ -410,4 +446,27 @@
         }
     }
 
+    /**
+     * WHERE clause for a campaign and region lookup. The insert methods store an empty region id
+     * as NULL, and "region_id = ?" never matches NULL and cannot bind a null argument, so a null
+     * or empty regionId is matched with IS NULL instead.
+     */
+    private static String regionSelection(String regionId) {
+        if (regionId == null || regionId.isEmpty()) {
+            return "region_id IS NULL and campaign_id = ?";
+        }
+        return "region_id = ? and campaign_id = ?";
+    }
+
+    /**
+     * Arguments for regionSelection, in the order its placeholders appear: only the campaign id
+     * when the region is null or empty, otherwise the region id followed by the campaign id.
+     */
+    private static String[] regionArgs(String campaignId, String regionId) {
+        if (regionId == null || regionId.isEmpty()) {
+            return new String[]{campaignId};
+        }
+        return new String[]{regionId, campaignId};
+    }
+
 }
